The access rights tests only commit a denial on a subfolder. Nothing checks that unticking the top folder for a desk and committing it denies every port in both subfolders and notifies the console. That cascade from a folder to its descendants is untested.

Today the commit test unticks "ar-one" for desk A and unticks "ar-two" for desk B, then commits only desk A. It checks that the first two ports get the denial bit 1L << studioA and that the third stays at 0. So the only committed path is a folder whose children are ports. Unticking a folder that holds further folders, here "ar-top" with "ar-one" and "ar-two" below it, is never committed. Nothing shows that the denial reaches ports two levels down, in both branches.

I add a test that unticks "ar-top" for desk B and commits desk B. It then expects every branch of that desk, 0, 1 and 2, to read NONE without a star. It also expects the three ports placed in the folders, ports.subList(0, 3), each to hold exactly 1L << studioB. I use desk B so the case does not commit the same studio as the existing commit test, although each test cleans up after itself. I check only the first three port ids. The box may expose more ports than the setup files into folders, and denials() throws for a port with no permission row.

The new test also has to confirm that the console received the access-rights update. The existing commit test does this inline: it reads the whole log, takes the substring from the mark and matches it. I move that read into a small helper that returns what the console stand-in received since a given log size. Both tests then use it with the same regex. The existing check keeps the same pattern and the same mark, so it is not loosened. The helper declares throws Exception, as the tests do, so no import is needed.

For example, with studioB = 3, no test currently commits an untick of the top folder for that desk. With the new test, states gives ["3:0=NONE", "3:1=NONE", "3:2=NONE"], and each of the three ports reads 8 from hydra_port_permissions_table. The @After cleanup already deletes permission rows for every port id, so no further teardown is needed.

@@ -279,6 +279,26 @@
                                 "nodetype", "1")));
     }
 
+    /** What the console stand-in received since the log had the given size. */
+    private static String messagesSince(long mark) throws Exception {
+        return new String(Files.readAllBytes(MESSAGES), StandardCharsets.UTF_8).substring((int) mark);
+    }
+
+    /** Unticking the top folder denies the desk every port below it, in both subfolders. */
+    @Test
+    public void commitOfAnUntickedTopFolderDeniesEveryPortBelowIt() throws Exception {
+        String b = studioB + ":";
+        cmd("EditAccessRights", "node", "" + top.getID(), "studio", "" + studioB, "cbstate", "false", "nodetype", "1");
+        long mark = Files.size(MESSAGES);
+        assertEquals(Arrays.asList(b + "0=NONE", b + "1=NONE", b + "2=NONE"),
+                     states(cmd("CommitAccessRights", "studio", "" + studioB)));
+        // Only the first three ports were put into the folders, so only they carry a denial row.
+        for (int port : ports.subList(0, 3)) {
+            assertEquals(1L << studioB, denials(port));
+        }
+        assertTrue(messagesSince(mark).matches("(?s).* RECV 690 [^\n]*table=ACCESS_RIGHTS_UPDATE.*"));
+    }
+
     @Test
     public void commitWritesTheDesksDenialsAndNotifiesTheConsoleRevertDropsTheRest() throws Exception {
         cmd("EditAccessRights", "node", "" + one.getID(), "studio", "" + studioA, "cbstate", "false", "nodetype", "1");
@@ -293,8 +313,7 @@
         assertEquals(1L << studioA, denials(ports.get(1)));
         // The third port stays at 0 because desk B's denial of "ar-two" was never committed.
         assertEquals(0L, denials(ports.get(2)));
-        assertTrue(new String(Files.readAllBytes(MESSAGES), StandardCharsets.UTF_8).substring((int) mark)
-                       .matches("(?s).* RECV 690 [^\n]*table=ACCESS_RIGHTS_UPDATE.*"));
+        assertTrue(messagesSince(mark).matches("(?s).* RECV 690 [^\n]*table=ACCESS_RIGHTS_UPDATE.*"));
 
         mockMvc.perform(request("RevertAccessRights")).andExpect(forwardedUrl("/WEB-INF/jsp/accessRights.jsp"));
         List<String> all = states(cmd("ViewAccessRights"));
